Several edge paths on the parental-control screen leave the controls showing a state that no longer matches what is stored.

If the time-limit list screen is cancelled while time limits are already on but the one-time preference was never recorded, the time-limit switch gets unchecked. That leads to a request to turn time limits off.

If switching the main switch off is refused, the switch keeps showing off. The accessibility entry, once hidden, never comes back. Entering through the automatic-enable path skips the first redraw.

The screen should always reflect the stored state.

The screen redraws itself from storage in refreshState, but several paths change what the user sees without going back to that source. Each of them can leave a control disagreeing with storage. Because both switch listeners compare the new checked state against storage, a control that disagrees is worse than cosmetic. The next programmatic setChecked, or the next tap, can start an action the user never asked for.

The clearest case is the cancelled application list. Today, when the list comes back with any result other than -1, the switch is unchecked whenever pref_time_limit_once is false. The comment above it assumes the only way to get there is a first setup started from the switch. On that path the stored flag was never set to true, so unchecking is harmless.

The list can probably also be opened from the time-limit command. That command is only enabled while time limits are stored as on. If the flag is stored as 1 but the preference was never written, for instance because the flag was set some other way or the shared preferences were cleared, then cancelling the list calls setChecked(false). The time-limit switch listener is probably still attached at that point. onItemChecked then compares stored true against checked false and dispatches 198. The user most likely gets a security-code prompt out of nowhere. If they enter the code, 198 sees an unchecked switch and stores false. Cancelling a screen ends up switching the feature off.

The fix is not to guess the origin of the request from the preference. Instead, put the switch back to whatever is stored. Take the example where the preference is false, the stored value is 1 and the result is 0. Today the switch becomes unchecked and 198 is dispatched. With the change, the switch is set to checked, matches storage, and nothing is dispatched. In a cancelled first setup from the switch the stored value is still missing or 0. The switch is unchecked exactly as before, and onItemChecked again sees no difference.

When the preference is true the old code did nothing on cancel. Now the switch is set to the stored value. On that path the switch was already checked and storage already on, so the call is a no-op. I considered tracking where the request came from with a field or a message argument. That adds state that a recreated fragment would lose, and it fixes only the one case. Syncing to storage covers every origin and needs no extra state.

Reading the stored flag correctly matters now in three places: refreshState, onItemChecked and the result handling. Two of them already repeat the same two lines: read getSettingInteger2 for TIME_LIMITS_ENABLED, treat null or 0 as off and anything else as on. I am pulling that into one private method, isTimeLimitsStored, so the three readings cannot drift apart. The comment about a missing value counting as off moves into its doc comment. The behaviour of refreshState and onItemChecked stays exactly what it is today.

The second case is the main switch in message 194. When the stored PARENTAL_CONTROL_ENABLED setting is on and the switch was turned off, 195 is dispatched only if isParentalControlEnabled reports true. Otherwise nothing happens at all. The switch then shows off while the feature flag is still on, and it stays that way until the next redraw. A later tap back to on matches the feature state, so onItemChecked ignores it. That makes the control feel dead.

The refusal branch for a disabled stored setting already handles this by snapping the switch back to FeatureType.PARENTAL_CONTROL.isEnabled. I am adding the same snap-back as a final else, and extending the comment above 194 to say so. The setChecked call re-enters onItemChecked with a state equal to the feature state, so no new 194 is posted and there is no loop.

The third case is the accessibility entry. refreshState hides the entry and its separator whenever the condition fails, but never shows them again. If the screen was first drawn with the feature off, the entry is gone. It stays gone after the user switches the feature on in place, even though the service still needs enabling.

The condition is kept exactly as it is: the feature is on, the platform check passes and the accessibility flag is not set. Now it drives the visibility both ways. When it holds, the value is 0; otherwise it is 8. This matches the literals the code already uses for gone. For example, if the first draw has featureEnabled false, both views get 8. A later redraw with featureEnabled true, the platform supported and the flag unset gives 0, so the entry and separator return. The existing null check on getView stays around the separator lookup.

The fourth case is onResume. When the automatic-enable extra is present, refreshState is not called. Only the else branch draws, and the comment claims the handled messages redraw later. That is not true of every path: the verified branch posts 203, and the enabling part of 203 does not redraw. On the first resume, the switches, counts and enabled states can therefore keep the layout's defaults.

I am calling refreshState unconditionally right after super.onResume and dropping the else, which is now redundant. The stale comment goes with it. This still happens before the listeners are attached, as the old else branch did, so the main switch cannot fire a 194 from the redraw. The time-limit switch may already have a listener, but it is set to the stored value, so onItemChecked sees no difference. The fields refreshState needs are created in onViewCreated and onActivityCreated before any resume.

What stays untouched: the success path of the list result, the request handling for 193 and 191, the numeric message codes, the preference name and the stored settings. No stored format changes. The observable differences are that the main switch snaps back when switching off is refused, the accessibility entry can reappear, and the first draw always happens. In addition, a cancelled list no longer produces a spurious 198.

Tests should pin down a few things. With pref_time_limit_once false and TIME_LIMITS_ENABLED stored as 1, a list result of 0 must leave the switch checked and dispatch nothing. With the flag missing, the same result must uncheck the switch and also dispatch nothing.

For 194, when isParentalControlEnabled is false, the switch must end up equal to the feature state, and 195 must not be sent. A redraw with the feature off and then on must move the accessibility entry from 8 to 0. Finally, resuming with the extra must draw the stored state before posting 203.

@@ -108,6 +108,16 @@
     return categories.size();
   }
 
+  /**
+   * Reads the stored time-limit flag from the usage tracker. A missing stored value counts as off,
+   * as does 0; any other integer counts as on.
+   */
+  private boolean isTimeLimitsStored()
+  {
+    Integer timeLimitsSetting = this.settings.usageTracker.getSettingInteger2(ApplicationControl.Setting.TIME_LIMITS_ENABLED);
+    return (timeLimitsSetting != null) && (timeLimitsSetting.intValue() != 0);
+  }
+
   private void dispatchAction(int action)
   {
     boolean verified = SecurityCodeCache.getInstance().verified;
@@ -142,9 +152,8 @@
     boolean enabled = featureEnabled && ParentalControlDb.getInstance().getSetting(ParentalControlDb.Setting.PARENTAL_CONTROL_ENABLED);
     this.mainSwitch.setChecked(featureEnabled);
     this.mainSwitch.setActivated(featureEnabled);
-    Integer timeLimitsSetting = this.settings.usageTracker.getSettingInteger2(ApplicationControl.Setting.TIME_LIMITS_ENABLED);
-    // A missing stored value counts as off, as does 0; any other integer counts as on.
-    boolean timeLimitsEnabled = (timeLimitsSetting != null) && (timeLimitsSetting.intValue() != 0);
+    // The switch follows the stored flag, read the same way as in onItemChecked.
+    boolean timeLimitsEnabled = isTimeLimitsStored();
     this.timeLimitSwitch.setChecked(timeLimitsEnabled);
     this.timeLimitSwitch.setEnabled(enabled);
     this.timeLimitText.setEnabled(enabled);
@@ -174,13 +183,14 @@
     this.emailAddressWarning.setEnabled(enabled);
     this.emailAddressEdit.setEnabled(enabled);
     this.enableAccessibilityItem.setEnabled(enabled);
-    // The accessibility item is only shown while the accessibility service still has to be enabled
-    if (!(featureEnabled && FsAccessibility.isJellyBeanSupported(activity) && !FsAccessibility.isAccessibilityFlagSet(activity)))
-    {
-      this.enableAccessibilityItem.setVisibility(8);
-      if (getView() != null)
-        getView().findViewById(R.id.separatorAccessibility).setVisibility(8);
-    }
+    // The accessibility item is only shown while the accessibility service still has to be enabled.
+    // Its visibility is set both ways on every redraw, so an item hidden while the feature was off
+    // comes back once the feature is switched on without leaving the screen.
+    boolean showAccessibility = featureEnabled && FsAccessibility.isJellyBeanSupported(activity) && !FsAccessibility.isAccessibilityFlagSet(activity);
+    int accessibilityVisibility = showAccessibility ? 0 : 8;
+    this.enableAccessibilityItem.setVisibility(accessibilityVisibility);
+    if (getView() != null)
+      getView().findViewById(R.id.separatorAccessibility).setVisibility(accessibilityVisibility);
     FeatureViewTitleTextSizeSetter.applyFeatureStyle(this.mainSwitch.text);
     linkifyText(this.description);
   }
@@ -211,7 +221,7 @@
     // stored setting is off, verification is dropped and the switch snaps back to the feature
     // state. Switching on goes to 203 only when a password is set and device admin is active;
     // otherwise the setup wizard opens with request 193. Switching off dispatches 195 only when
-    // the database reports parental control enabled.
+    // the database reports parental control enabled; otherwise the switch snaps back as well.
     if (message.what == 194)
     {
       if (!ParentalControlDb.getInstance().getSetting(ParentalControlDb.Setting.PARENTAL_CONTROL_ENABLED))
@@ -239,6 +249,13 @@
       {
         dispatchAction(195);
       }
+      else
+      {
+        // Switching off is refused here, so the switch goes back to the feature state instead of
+        // showing off for a feature that is still on. The new state matches the feature state, so
+        // onItemChecked posts no further 194.
+        this.mainSwitch.setChecked(FeatureType.PARENTAL_CONTROL.isEnabled(getHostActivity()));
+      }
     }
     else if (message.what == 195)
     {
@@ -427,10 +444,12 @@
         this.handler.sendEmptyMessage(196);
         return;
       }
-      // A cancelled first setup unchecks the switch. The stored flag was never set to true on that
-      // path, so onItemChecked sees no difference and dispatches nothing.
-      if (!getHostActivity().getSharedPreferences("fsms_shared.prefs", 0).getBoolean("pref_time_limit_once", false))
-        this.timeLimitSwitch.setChecked(false);
+      // Any other result puts the switch back to the stored flag, so onItemChecked sees no
+      // difference and dispatches nothing. After a cancelled first setup from the switch the flag
+      // was never set to true, so the switch is unchecked. When the list was opened from the
+      // time-limit command while the flag is on, the switch stays checked even if
+      // pref_time_limit_once was never recorded, so cancelling never asks to turn time limits off.
+      this.timeLimitSwitch.setChecked(isTimeLimitsStored());
     }
     else if (requestCode == 191)
     {
@@ -502,9 +521,7 @@
     }
     else if (item.getId() == this.timeLimitSwitch.getId())
     {
-      Integer timeLimitsSetting = this.settings.usageTracker.getSettingInteger2(ApplicationControl.Setting.TIME_LIMITS_ENABLED);
-      boolean timeLimitsEnabled = (timeLimitsSetting != null) && (timeLimitsSetting.intValue() != 0);
-      if (timeLimitsEnabled != checked)
+      if (isTimeLimitsStored() != checked)
         dispatchAction(198);
     }
   }
@@ -529,6 +546,9 @@
   public final void onResume()
   {
     super.onResume();
+    // The stored state is drawn on every resume, before the listeners are attached, so the
+    // automatic enable below never starts from the layout's default states and counts.
+    refreshState();
     // The extra is removed before use, so the automatic enable runs once per intent and not on
     // every later resume.
     if (getHostActivity().getIntent().getBooleanExtra("extra_09gdnb276  ,sj", false))
@@ -541,13 +561,8 @@
       }
       else
       {
-        // On this path refreshState is not called directly; the handled messages redraw later.
         super.sendWithSecurityCode(203, true, null);
       }
-    }
-    else
-    {
-      refreshState();
     }
     this.mainSwitch.setOnCheckedChangedListener(this);
     this.timeLimitSwitch.setOnCheckedChangedListener(this);
